The slider captcha puts its piece at the wrong place whenever a captcha arrives before the captcha view has been laid out. The piece position comes as fractions of the view size and is multiplied by the current width and height. Before the first layout these are 0, so the piece lands at the top-left corner. The same stale pixel position stays after the view changes size. The piece should always sit at the fractions the server sent, at the view's real size, including after a resize. A solved captcha should stay solved.

When a Bundle with status 0 reaches updateSwipeCaptchaView, the bitmap is decoded and set. Then captchaX and captchaY are turned into pixels at once by multiplying them with swipeCaptchaView.getWidth() and getHeight(). The result goes to setmCaptchaX and setmCaptchaY, and createCaptcha() is called. The comment above those lines already admits the flaw: a view that has not been laid out has width 0, and the piece then sits at 0. Nothing ever corrects that position later, because the fractions are not kept anywhere. They exist only as local strings inside the switch.

The timing is not far-fetched. bindDataAndEvent sets the captcha view's height through its layout params and registers the mCaptchaStatus observer in the same pass. The first layout only happens after that. LiveData probably delivers its value when the fragment starts, which is likely before that first layout pass. A captcha that is already waiting in the view model therefore probably arrives while the view is still 0 by 0. Take "0.25" and "0.4" as an example. Today the piece goes to x = 0.25 × 0 = 0 and y = 0.4 × 0 = 0. With the change, the fractions are kept. Once the view is laid out at, say, 800 px wide and 541 px high, the piece goes to x = 200 and y = 216.4, which is what the server meant.

Resizing is the second half of the same problem. If the view's width changes from 800 to 1200 px, the pixel position stays at 200 under the present code. The fraction 0.25 now means 300. The drag that the user then makes is measured against the new width in onStopTrackingTouch, because getCurrentSwipValue() is divided by the current getWidth(). So the reported percentage and the drawn piece disagree.

The fix I want is to keep the two fractions as fields, together with a flag that says a loaded captcha has a position to apply. Placing the piece moves into one private method. That method reads the view's current width and height, does nothing while either is 0, and otherwise sets the pixel position and calls createCaptcha(). The status 0 branch stores the fractions, sets the flag and calls this method. If the view already has a size, the piece is placed immediately as before. If it does not, placement waits.

A View.OnLayoutChangeListener on swipeCaptchaView gets placement to happen once a size exists. It compares the new and old width and height. When either differs and a captcha position is held, it posts the placement method to the view. Posting rather than calling directly keeps createCaptcha() and the SeekBar reset out of the middle of a layout pass. The first layout counts as a size change because the old size is 0, so the waiting case is covered by the same rule as a later resize.

I considered two other routes. One is a one-shot global layout listener registered only when the width is 0. It covers the first case but not resizing, and it needs removing afterwards. The other is to skip placement while the width is 0 and do nothing else. onProgressChanged already bails out on a zero width, but that only prevents a division by zero during dragging. It never places the piece. A persistent layout-change listener on the captcha view handles both the first layout and every resize with one rule. It also lives and dies with the view, so there is nothing to unregister.

Re-placing after a resize has to deal with the drag bar. Any progress made before the resize was measured against the old width and no longer matches the piece. So the placement method resets dragBar to progress 0 before it rebuilds the captcha. If the progress was not 0, setProgress(0) runs through onProgressChanged. That sets the swipe value to 0 and calls changeThumb(1), which re-enables the refresh button because the progress is 0 again. The status 0 branch already resets progress to 0 right after, so doing it inside the method costs nothing there.

The flag must be cleared whenever there is no valid captcha to place. That happens in three places. The first is when decodeByteArray returns null and the failure image is shown. The second is the status 2 branch, which shows the failure image and marks the image as wrong. Without clearing, a later resize would rebuild the old captcha on top of the failure image. The status 1 branch only makes the view INVISIBLE, and the view keeps its layout space. The held position is still valid for the captcha underneath, so the flag stays.

The third place is matchSuccess. It disables the bar and shows the success thumb. If a resize came afterwards and the placement method ran, it would reset the progress to 0. Through onProgressChanged that swaps the thumb back to start, and createCaptcha() would rebuild an unsolved piece behind a disabled bar. So matchSuccess clears the flag. A solved captcha is then left alone until the next status 0 Bundle brings a new one and sets the flag again.

Some behaviour stays exactly as it is. A missing or non-numeric captchaX or captchaY still throws from Float.valueOf, now at the moment it is stored, and I keep that sentence in the comment. The part about a zero width putting the piece at 0 becomes false, so I rewrite it to say the fractions are kept and applied once the view has a size. The failure path still sets sliderImageStatus to 2. The status 0 path still resets the bar and isVerifyError. The value sent to checkDragVerification is computed the same way.

One edge case is a posted placement that runs after the state has moved on. Suppose a resize posts a placement and a status 2 Bundle arrives before it runs. The method checks the flag first, finds it cleared and returns, so the failure image is left as it is. Suppose instead a new captcha arrives in between. The posted call simply places the new fractions at the current size, which is harmless.

A layout that changes only the position, not the size, should not rebuild anything. The comparison uses right minus left and bottom minus top on both sides, so a pure move leaves the piece and the progress untouched. That matters because a rebuild there would throw away the user's drag for no reason.

A test should pin down three things. First, a status 0 Bundle with "0.25" and "0.4" delivered before layout leads to setmCaptchaX(200) and setmCaptchaY(216.4) once the view lays out at 800 by 541. Second, widening the view to 1200 moves the piece to 300 and puts the bar back at progress 0. Third, after matchSuccess, or after a status 2 Bundle, a resize leaves the piece, the thumb and the progress unchanged.

@@ -34,6 +34,13 @@
 
   // dragBar 滑块的宽度
   private static final int mSeekBarThumbWidth = ScreenUtil.dp2px(44);
+
+  // The piece position of the current captcha as fractions of the SwipeCaptchaView size. They are
+  // kept so the piece can be placed once the view has a size, and placed again when it is resized.
+  private float mCaptchaFractionX;
+  private float mCaptchaFractionY;
+  // Whether a loaded, unsolved captcha has a piece position to apply.
+  private boolean mHasCaptchaPosition;
 
   @Override
   public int getLayoutId() {
@@ -66,6 +73,16 @@
     mDataBinding.swipeCaptchaView.setLayoutParams(params);
     // 设置滑动验证监听
     mDataBinding.swipeCaptchaView.setOnCaptchaMatchCallback(this);
+    // Place the piece after the first layout and again whenever the view's size changes. A layout
+    // that only moves the view leaves the piece and the drag progress alone.
+    mDataBinding.swipeCaptchaView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+              || (bottom - top) != (oldBottom - oldTop);
+          if (sizeChanged && mHasCaptchaPosition) {
+            v.post(this::placeCaptchaPiece);
+          }
+        });
     // dragBar设置当游标中心滑动到两边时候的padding值
     mDataBinding.dragBar.setPadding(mSeekBarThumbWidth / 2, 0, mSeekBarThumbWidth / 2, 0);
     mDataBinding.dragBar.setOnSeekBarChangeListener(this);
@@ -101,17 +118,17 @@
         if (bitmap == null) {//加载图片错误
           mDataBinding.swipeCaptchaView.setImageResource(R.drawable.yjs_login_common_picture_default_fail);
           mViewModel.mPresenterModel.sliderImageStatus.set(2);
+          mHasCaptchaPosition = false;
         } else {
           mDataBinding.swipeCaptchaView.setmImageLoadWrong(false);
           mDataBinding.swipeCaptchaView.setImageBitmap(bitmap);
           // captchaX and captchaY are fractions of the view size, so "0.25" on an 800 px wide view
-          // puts the piece at x = 200. A missing or non-numeric value throws, and a view that has
-          // not been laid out yet has width 0, which puts the piece at 0.
-          float screenX = Float.valueOf(captchaX) * mDataBinding.swipeCaptchaView.getWidth();
-          float screenY = Float.valueOf(captchaY) * mDataBinding.swipeCaptchaView.getHeight();
-          mDataBinding.swipeCaptchaView.setmCaptchaX(screenX);
-          mDataBinding.swipeCaptchaView.setmCaptchaY(screenY);
-          mDataBinding.swipeCaptchaView.createCaptcha();
+          // puts the piece at x = 200. A missing or non-numeric value throws. The fractions are
+          // kept, and the piece is placed now if the view has a size, or after its first layout.
+          mCaptchaFractionX = Float.valueOf(captchaX);
+          mCaptchaFractionY = Float.valueOf(captchaY);
+          mHasCaptchaPosition = true;
+          placeCaptchaPiece();
         }
         // 重置SeekBar
         mDataBinding.dragBar.setProgress(0);
@@ -123,6 +140,8 @@
         mDataBinding.swipeCaptchaView.setImageResource(R.drawable.yjs_login_common_picture_default_fail);
         // 标记图片加载失败
         mDataBinding.swipeCaptchaView.setmImageLoadWrong(true);
+        // A later resize must not rebuild the previous captcha over the failure image
+        mHasCaptchaPosition = false;
         mDataBinding.dragBar.setProgress(0);
         break;
       case 1://隐藏
@@ -135,6 +154,8 @@
   public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
     mDataBinding.dragBar.setEnabled(false);
     this.changeThumb(2);
+    // A solved captcha stays as it is; a later resize does not rebuild it
+    mHasCaptchaPosition = false;
   }
 
   @Override
@@ -221,6 +242,28 @@
     mDataBinding.dragBar.setThumb(thumb);
   }
 
+  /**
+   * Places the piece of the current captcha at its fractions of the view's present size. Does
+   * nothing while there is no captcha position or the view has no size yet; the layout listener
+   * calls it again once the size is known or changes. The drag bar goes back to the start, since
+   * progress made at another size no longer matches the piece.
+   */
+  private void placeCaptchaPiece() {
+    if (!mHasCaptchaPosition) {
+      return;
+    }
+    SwipeCaptchaView captchaView = mDataBinding.swipeCaptchaView;
+    int width = captchaView.getWidth();
+    int height = captchaView.getHeight();
+    if (width == 0 || height == 0) {
+      return;
+    }
+    mDataBinding.dragBar.setProgress(0);
+    captchaView.setmCaptchaX(mCaptchaFractionX * width);
+    captchaView.setmCaptchaY(mCaptchaFractionY * height);
+    captchaView.createCaptcha();
+  }
+
   @Override
   public boolean onBackPressed(boolean fromUser) {
     // Removes this fragment from the activity view model before the base class handles the back
